The sync tests repeat the same setup in several places. The "group sync not due" preference, with its hour written out as a bare millisecond literal, is written twice. The MainActivity build chain appears three times. The per-lesson word-sync key is spelled out by hand with the lesson id glued onto it. The "wait for the progress dialog to close" step is copied between two lesson tests. Any change to a key or to the waiting pattern means editing every copy. I want each of these steps stated once, with every existing check kept and each test's meaning unchanged.

Several tests in this file repeat the same few steps. Two tests need MainActivity to start without a group sync. Each does it by writing "nextSynListeningcCats" with System.currentTimeMillis() + 3600000. One does it as a standalone commit. The other chains it after putInt("back_count", 5). Three tests build the activity with the same Robolectric.buildActivity(MainActivity.class).setup().get() chain. Two lesson tests grab ShadowDialog.getLatestDialog() into a final local and then waitUntil it stops showing. Two assertions read the per-lesson word-sync time with hand-assembled keys, "nextSynVocabularies2" and "nextSynVocabularies-1". The header comment already describes that key as "nextSynVocabularies" plus a lesson id.

The weakness is that each of these pieces exists only as a copy. If the key, the lead time, or the way a progress dialog is awaited ever needs to change, every test has to be found and edited consistently. The literal keys also hide the lesson id in the middle of a string. Someone reading wordSyncAnswered has to notice that "-1" in the key matches lesson(-1) further up.

I plan to add four small static helpers right after prefs(), next to the other shared accessors, app() and prefs().

The first is groupSyncNotDue(). It returns a SharedPreferences.Editor that already holds the due time an hour ahead. Returning the editor rather than committing inside the helper matters for the back-count test. That test can keep a single commit, written as groupSyncNotDue().putInt("back_count", 5).commit(). It needs no second commit and no second helper.

The second is wordSyncDue(long lessonId). It reads "nextSynVocabularies" + lessonId with default 0. The third is mainActivity(), which wraps the build chain. The fourth is awaitProgressClosed(). It captures the latest dialog, waits until it is no longer showing, and returns it. I also name the hour as a constant, HOUR, so the lead time is stated once.

I considered one helper that both sets the preferences and builds the activity. The activity builds do not line up with the preference setup, though. backPressShowsPromoteFromServerAndCancelFinishes builds MainActivity with no preference change at all. It relies on the start-up promote answer and lets a sync run. Coupling the two steps would force a flag or a second variant. Keeping them as separate one-line helpers lets each test state exactly which conditions it sets up.

Concatenating a long id gives the same keys as before. wordSyncDue(2) widens 2 to 2L and reads "nextSynVocabularies2", which is the key the lesson 2 assertion uses now. wordSyncDue(-1) reads "nextSynVocabularies-1". The 404 test's assertEquals(0, ...) therefore still checks that nothing was written after the failed word sync. That assertion still resolves to the long overload, as it does today.

The dialog helper needs care in wordSyncAnswered. That test currently asserts progress instanceof ProgressDialog before waiting. With the helper, the test receives the same dialog object that was captured before the wait and asserts its type right afterwards. The dialog's class cannot change while waiting, so the check keeps its strength.

In lessonTheServerHasNoWordsForSyncsOnce the returned dialog is not needed. The call simply waits, and the assertion that exactly one dialog was shown follows unchanged. I leave lessonWithoutWordsSyncsAndShowsThem's final assertFalse(ShadowDialog.getLatestDialog().isShowing()) as it is. It checks the dialog state immediately after the words arrive. Turning it into a wait would loosen it.

waitUntil is probably declared to throw a checked exception, since every test that calls it declares throws Exception. I declare awaitProgressClosed() with throws Exception for the same reason. Both of its callers already declare it, so nothing new spreads. laterBackPressesMayAskForARatingWhoseCancelFinishes declares no exception. It only uses groupSyncNotDue() and mainActivity(), which throw nothing checked, so it stays as it is.

Before and after, the effects match. In forcedGroupSyncAddsAndUpdatesThenAsksOnlyForNewer the preference is committed with now + 3600000 and the activity is built, exactly as before. The adapter still starts with two rows, and the "not due" comment above the line stays true. In the back-count test the editor holds both back_count = 5 and the due time before its one commit. Editor put order does not matter, so MainActivity starts with the same stored values. The comment "no start-up sync, whose progress dialog is an AlertDialog too" still describes what the line does.

No assertion is dropped or weakened. Every expected value, every string compared, and the rating loop stay exactly as they are. The header comment still describes the keys truthfully. The new helpers are package-visible statics like app() and prefs(). Sibling test classes could reuse them later, but nothing else depends on them now.

@@ -62,11 +62,38 @@
         return app().getSharedPreferences(app().getPackageName(), 0);
     }
 
+    /** The lead, in milliseconds, that keeps a group sync from being due while a test runs. */
+    static final long HOUR = 3600000;
+
+    /**
+     * Returns an editor already holding a group-sync due time an hour ahead, so MainActivity starts
+     * without syncing; callers may add more values before they commit.
+     */
+    static SharedPreferences.Editor groupSyncNotDue() {
+        return prefs().edit().putLong("nextSynListeningcCats", System.currentTimeMillis() + HOUR);
+    }
+
+    /** The stored next-due time of one lesson's word sync, or 0 when none was written. */
+    static long wordSyncDue(long lessonId) {
+        return prefs().getLong("nextSynVocabularies" + lessonId, 0);
+    }
+
+    static MainActivity mainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the latest dialog is no longer showing and returns it. */
+    static Dialog awaitProgressClosed() throws Exception {
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
+        return progress;
+    }
+
     @Test
     public void forcedGroupSyncAddsAndUpdatesThenAsksOnlyForNewer() throws Exception {
         // not due: only the menu item syncs
-        prefs().edit().putLong("nextSynListeningcCats", System.currentTimeMillis() + 3600000).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        groupSyncNotDue().commit();
+        MainActivity activity = mainActivity();
         final ListView lv = activity.findViewById(R.id.listCats);
         // Before syncing, the list shows the two group rows from the bundled database.
         assertEquals(2, lv.getAdapter().getCount());
@@ -116,7 +143,7 @@
         assertEquals("http://api.education-app.example/mp3/sit.mp3",
                 app().getDaoSession().getVocabularyDao().load(11L).getMp3_link());
         // After the words arrive, lesson 2's next-due time is set in the future.
-        assertTrue(prefs().getLong("nextSynVocabularies2", 0) > System.currentTimeMillis());
+        assertTrue(wordSyncDue(2) > System.currentTimeMillis());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -125,8 +152,7 @@
         // Lesson 100 gets an empty word answer. A single shown dialog over the whole run means no
         // second sync was started after it.
         lesson(100);
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !progress.isShowing());
+        awaitProgressClosed();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -143,18 +169,17 @@
         long count = session.getVocabularyDao().count();
 
         LessonDetailActivity activity = lesson(-1);
-        final Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = awaitProgressClosed();
         assertTrue(progress instanceof ProgressDialog);
-        waitUntil(() -> !progress.isShowing());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.lnWordList)).getChildCount());
         assertEquals(count, session.getVocabularyDao().count());
         // Zero is the default for a missing key, so no next-due time was written after the 404.
-        assertEquals(0, prefs().getLong("nextSynVocabularies-1", 0));
+        assertEquals(0, wordSyncDue(-1));
     }
 
     @Test
     public void backPressShowsPromoteFromServerAndCancelFinishes() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = mainActivity();
         // the start-up promote answer builds the dialog
         waitUntil(() -> ReflectionHelpers.getField(activity.prm, "dialog") != null);
         activity.onBackPressed();
@@ -172,9 +197,8 @@
     @Test
     public void laterBackPressesMayAskForARatingWhoseCancelFinishes() {
         // no start-up sync, whose progress dialog is an AlertDialog too
-        prefs().edit().putInt("back_count", 5)
-                .putLong("nextSynListeningcCats", System.currentTimeMillis() + 3600000).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        groupSyncNotDue().putInt("back_count", 5).commit();
+        MainActivity activity = mainActivity();
         AlertDialog rate = null;
         // getLatestAlertDialog stays null while presses only promote, so the loop keeps pressing
         // until a rating dialog appears; nothing else ends it.
